The debt client list can get stuck. When the server answers with client_exist false, the screen turns off both pull-to-refresh and load-more. After that no gesture can start a request, and only a successful response turns them back on. So a company that had no debtors stays empty until the screen is reopened. The same happens if a later page carries that flag, which would lock a populated list. Also, once load-more has marked the end of the list, this class never clears that mark on refresh. Pull-to-refresh should always remain usable, and after a refresh paging should work from the start again.

Today every successful response does three things: it copies client_exist into isClient_exist, stores the next page number, and then calls setEnableLoadMore(isClient_exist) and setEnableRefresh(isClient_exist). After that it either replaces the adapter list (type 0) or appends to it (any other type). The header comment describes this as intended: the flag "turns both gestures on or off". The consequence is what bothers me. If refresh is disabled, the only way to get another request is load-more. Load-more is disabled by the same call. So after one response with client_exist false, nothing can reach the success handler again, and the list can never change.

The first case is a company with no debtors. initData asks for page 1, and the response says client_exist false and next 0. The adapter gets an empty list and onEnd shows the no_data empty view. Both gestures are switched off. If debts are recorded for that company a minute later, the user pulls down and nothing happens. The screen has to be closed and reopened through the launcher that calls StartActivity with the company id.

The second case comes from the flag being taken from every response, including load-more pages. Say page 1 says client_exist true and next 2, and the user pulls up for p=2. If that page were to carry client_exist false, for example because it is an empty tail, both gestures would go off while the first page's rows are still on screen. Whether the server ever sends that is a server detail I would still have to check. But the client should not depend on it. Whether a company has clients at all is a statement about the whole list, and only a first-page response describes the whole list.

The third weakness concerns the end-of-list mark. When nextPagenumber is 0, onLoadMore calls finishLoadMoreWithNoMoreData. Nothing in this class ever calls the inverse. A refresh runs page 1 again and sets nextPagenumber from it, which might be 2 again. Yet the footer may still believe there is no more data, depending on what the refresh layout does internally on finishRefresh. I would rather not rely on that. The refresh path should clear the mark explicitly before asking for page 1, so paging after a refresh behaves like paging after the first load.

The fix follows from those three observations. Pull-to-refresh stays enabled on every successful response. It is the user's only way to reload without leaving, and it is harmless on an empty list because it just asks for page 1 again. Load-more keeps following isClient_exist, because on an empty company there is nothing to page through. isClient_exist is only updated when type is 0, that is for page-1 responses from initData or a refresh. For load-more responses the flag from the last first page stays in force, and setEnableLoadMore is called with that unchanged value. nextPagenumber is still taken from every successful response, because each page does report the page after itself.

An alternative the code suggests is to keep the two setEnable calls as they are and re-enable refresh in onEnd or onFail. That would make refresh flicker off and on within one response and spread the decision over several callbacks. Another option is to stop touching the gestures at all and leave both always on. That would offer load-more on a company with no clients. Each pull would then fall into the nextPagenumber == 0 branch and immediately show "no more data", which is noise on an empty screen. Deciding once, in the success handler, is simpler.

For the reset I want one place that starts over at page 1. initData and onRefresh currently duplicate the same three lines: p = 1, id = company_id, execute(true). I am putting them, together with setNoMoreData(false), into a small private method that both call. Then the initial load and a refresh cannot drift apart, and the no-more-data mark is cleared on both paths. On the initial load the mark is already clear, so clearing it is a no-op. The bound views are probably already in place when initData runs, since the class relies on initView's listener being installed before any request finishes. refreshLayout is used the same way there.

The onLoadMore branch itself stays as it is. It still requests nextPagenumber with type 1, or finishes with the no-more-data mark when the number is 0. Only its comment changes, to say that a refresh clears that mark. onEnd also stays: it still finishes both indicators and sets the no_data empty view. Failures do not touch the gesture flags, which is fine now. With refresh never disabled, a failed response cannot leave the screen unable to retry.

Walking the empty-company example under the new lines: initData clears no-more-data and requests p=1. The response carries client_exist false and next 0, type 0. isClient_exist becomes false, the adapter gets the empty list, load-more is disabled and refresh is explicitly enabled. A later pull-down runs the shared method again. If debts now exist, client_exist true turns load-more on and the rows appear.

The populated example: page 1 gives client_exist true and next 2, so both gestures are on. Load-more requests p=2 with type 1. Suppose that response says next 0 and, hypothetically, client_exist false. nextPagenumber becomes 0, but isClient_exist stays true because the type is not 0. Load-more stays enabled, so the next pull reaches the nextPagenumber == 0 branch and shows no more data. Refresh stays on. A refresh then clears that mark and reloads page 1, and if the server reports next 2 again, paging resumes normally.

There are a few edge cases to keep in mind. The default for isClient_exist is false, but the first thing that can change gestures is a first-page response, which sets the flag before it is read. So the default never reaches setEnableLoadMore on its own. A status other than 1 only shows the toast, exactly as before, so neither the list nor the flags move on a rejected response. The company id is still read once in initData and reused by every request.

Callers are unaffected. StartActivity keeps its signature and extra name, and the screen reached from the distribution list opens the same way. Two comments become false and need mending: the class header about client_exist turning both gestures on or off, and the comment in the success handler that says so. I am also documenting on the field that only page-1 responses update isClient_exist.

A test driven through the existing distribution test path should pin down three behaviours. After an empty first page, refresh is still enabled and load-more is not. A load-more response does not change whether refresh is enabled. After reaching the end with load-more and then refreshing, the layout no longer reports no more data and load-more can fetch page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists one company's clients with debts page by page, with pull-to-refresh and load-more.
  * initData reads the company id and asks for page 1; each response supplies the next page number
- * that load-more uses and a client_exist flag that turns both gestures on or off. One request
- * object is shared by all loads: each gesture sets its page and company id and executes it, and
- * the success handler replaces or appends the list depending on the request type.
+ * that load-more uses. The client_exist flag of a page-1 response decides whether load-more is
+ * offered; pull-to-refresh always stays available so an empty or outdated list can be reloaded.
+ * One request object is shared by all loads: each gesture sets its page and company id and
+ * executes it, and the success handler replaces or appends the list depending on the request type.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -50,6 +51,10 @@
      * request.
      */
     private int company_id;
+    /**
+     * Whether the company has any clients with debts, as reported by the latest page-1 response.
+     * Load-more pages do not change it, because they only describe the tail of the list.
+     */
     private boolean isClient_exist;
     /**
      * Next page as reported by the server; 0 means there is no further page. For example, after
@@ -81,7 +86,7 @@
 
                 } else {
                     // Nothing left to fetch: stop both indicators and mark the list as having no
-                    // more data.
+                    // more data until the next refresh clears that mark.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishRefresh();
@@ -91,9 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over at page 1.
-                debtClientPost.p = 1;
-                debtClientPost.id = company_id;
-                debtClientPost.execute(true);
+                requestFirstPage();
             }
         });
     }
@@ -102,19 +105,22 @@
         @Override
         public void onSuccess(String toast, int type, DebtClientBean debtClientBean) throws Exception {
             if (debtClientBean.getStatus() == 1) {
-                isClient_exist = debtClientBean.getData().isClient_exist();
                 nextPagenumber = debtClientBean.getData().getNext();
-                // When the server reports no clients, both gestures are turned off, so neither
-                // refresh nor load-more can be triggered.
-                refreshLayout.setEnableLoadMore(isClient_exist);
-                refreshLayout.setEnableRefresh(isClient_exist);
                 // Type 0 replaces the adapter contents; any other type appends, which is how
                 // load-more pages build up.
                 if (type == 0) {
+                    // Only a first page says whether the company has clients at all; a later page
+                    // describes the tail of the list and must not switch gestures for the rows
+                    // already shown.
+                    isClient_exist = debtClientBean.getData().isClient_exist();
                     debtClientAdapter.setList(debtClientBean.getData().getClient_list());
                 } else {
                     debtClientAdapter.addData(debtClientBean.getData().getClient_list());
                 }
+                // Load-more follows the company's client flag, but pull-to-refresh stays on even
+                // for an empty list: it is the only way to reload without leaving the screen.
+                refreshLayout.setEnableLoadMore(isClient_exist);
+                refreshLayout.setEnableRefresh(true);
             } else {
                 UtilToast.show(toast);
             }
@@ -140,10 +146,20 @@
         // Read here, so the refresh and load-more handlers set up in initView rely on this having
         // run to send the right company id.
         company_id = getIntent().getIntExtra("company_id", 0);
+        requestFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1 for the current company. A previous "no more data" mark is cleared
+     * first, so that after a refresh the footer can load the following pages again instead of
+     * staying stuck at the end of the old list.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setNoMoreData(false);
         debtClientPost.p = 1;
         debtClientPost.id = company_id;
         debtClientPost.execute(true);
-
     }
 
     public static void StartActivity(Context context, int company_id) {
